The bubble hides itself a fixed 3 seconds after layout, or 5 seconds when the icon is shown, and callers cannot change this. Some tooltips need more reading time and others should disappear sooner. Callers should be able to set the delay and still get today's timing by default.

When `needAutoDismiss` is true, `onLayout` calls `postAutoDismiss`. That method posts this Runnable with a delay chosen only by `pictureExist`: 5000 ms when the icon is shown and 3000 ms otherwise. `run()` then sets the view to GONE. Both numbers are literals inside `postAutoDismiss`. A screen that shows a long subtitle, or one that wants a quick flash, cannot change them without subclassing, and subclassing does not help because the method is private.

I am adding a `long` field for the delay in milliseconds and a public setter. `postAutoDismiss` uses the field when it is positive and otherwise keeps the existing ternary. Zero is the field's default, so existing callers and XML-inflated instances keep exactly the 3 s and 5 s timing. I am not adding an XML attribute, because that would need a styleable entry outside this class. The setter follows the pattern of every other setter: it stores the value and calls `updateView`. That rebuild cancels any pending dismissal through `removeCallbacks(this)`, and the layout pass it triggers posts again with the new delay, so nothing stale stays queued. I am not letting a value of zero mean "dismiss immediately". A caller who wants no auto-dismiss already has `setNeedAutoDismiss(false)`, and treating zero or a negative value as "use the default" avoids a bubble that vanishes before it is ever seen.

Setting a delay does not turn auto-dismiss on by itself. It only matters while `needAutoDismiss` is true. The class header comment says the view hides after 3 or 5 seconds, and the comment in `postAutoDismiss` says the same, so both need to mention the override. A test should check three cases. With no delay set, the posted delay should stay 5000 with the icon and 3000 without. A positive delay should be used whatever `pictureExist` is. A negative delay should fall back to the default.

For example, with `pictureExist` true and nothing set, the posted delay is 5000 ms, both now and afterwards. After `setAutoDismissDelay(1500)`, the current code has no such option and would still post 5000 ms. The new code posts 1500 ms. After `setAutoDismissDelay(-1)` with no icon, the delay falls back to 3000 ms.

@@ -5,7 +5,7 @@
  * subtitle row. In the row case it also passes arrow and corner values to the background. A
  * one-shot global layout listener then sizes the background around the measured row, offset by
  * arrow side and capped in width. With auto-dismiss on, layout passes post this Runnable, which
- * hides the view after 3 or 5 seconds.
+ * hides the view after 3 or 5 seconds by default, or after a delay set by the caller.
  */
 package com.norvarel.framework.ui.popupwindow;
 
@@ -63,6 +63,11 @@
      * layout listener are all skipped.
      */
     private boolean customPicture;
+    /**
+     * Auto-dismiss delay in milliseconds. Zero or less keeps the default of 5 s with the icon and
+     * 3 s without.
+     */
+    private long autoDismissDelay;
 
     public BubbleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,9 +100,10 @@
     }
 
     private void postAutoDismiss() {
-        // Waits 5 s when the icon is shown and 3 s otherwise. Passing this makes run() hide the
-        // view once the delay ends.
-        postDelayed(this, pictureExist ? 5000L : 3000L);
+        // A positive autoDismissDelay wins. Otherwise it waits 5 s when the icon is shown and 3 s
+        // otherwise. Passing this makes run() hide the view once the delay ends.
+        long delay = autoDismissDelay > 0 ? autoDismissDelay : (pictureExist ? 5000L : 3000L);
+        postDelayed(this, delay);
     }
 
     /**
@@ -347,6 +353,15 @@
         updateView();
     }
 
+    /**
+     * Sets how long, in milliseconds, the view stays visible before auto-dismiss hides it. Values
+     * of 0 or less restore the default of 5 s with the icon and 3 s without.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        updateView();
+    }
+
     public void setPictureExist(boolean pictureExist) {
         this.pictureExist = pictureExist;
         updateView();
